The rules of the flight-search form are written out several times over in the presenter. The three-day fallback appears in both default-date methods, the date-order rule exists as two mirrored checks, clearing the opposite airport tests the same flag twice, and each change method has to remember on its own to send the model to the view. A later tweak can easily reach one copy and miss the other. Please state each rule once, so the form is easier to change safely. The form must behave exactly as it does today, and callers must not need any changes.

The presenter's change methods all have the same shape: set some fields on model, repair whatever no longer fits, then call viewState.init(model). The shape is stated only in the comment at the top of the file; in the code it is only repeated. Inside it, the repair rules are also written more than once. None of this misbehaves today, so the aim is purely to reduce the number of places where one rule lives, with identical results for every input.

The simplest repetition is in the default dates. defaultDateTo takes model.dateTo or, when it is null, the current time plus three days. defaultDateFrom takes model.dateFrom or a copy of its dateTo argument plus three days. Both use a mutable local, a null check and a Calendar.add with the literal 3. If the product moves to a gap of five days, two literals have to change together, and nothing ties them to each other.

What the two fallbacks share is "three days after some moment". One private helper, threeDaysAfter, takes the starting Calendar, copies its time into a fresh instance and adds the days. The two methods then become a single elvis expression each. The copy matters: the activity passes its own dateTo into defaultDateFrom, so the argument must stay untouched. For defaultDateTo the copy is redundant but harmless, because the fresh instance gets exactly the time of the one passed in.

With values: if nothing is chosen and today is the 10th, defaultDateTo returns the 13th under the present lines, and threeDaysAfter applied to the current time also gives the 13th. Feeding that 13th into defaultDateFrom with no dateFrom gives the 16th both before and after, and the 13th remains the 13th. When a date is already set, both versions return the stored Calendar itself, not a copy, and I keep that.

changeDirection asks about direction twice: once to decide which side receives the airport, and again inside the equality check to decide which side to clear. The two answers must always be opposite, which a reader has to work out by lining up the branches. Putting the assignment and the clearing of the other side in the same branch makes that evident, and the comparison can use dir.id directly, since dir has just been stored on the chosen side.

Take a departure with id 7 and a call that sets the arrival to an airport with id 7. Today arrival is stored, the ids match, and the else branch clears departure. In the new form the else branch stores arrival, sees departure's id equal to dir.id, and clears departure. If departure has id 9, neither version touches it. An opposite side that is still null stays null either way: even if an id could be null and the comparison matched, the only effect would be assigning null to null.

changeDate is the most interesting place. Its two branches look different, one using before and the other after, yet they guard a single condition: dateFrom must not be earlier than dateTo. When that fails, the side the user did not pick is set to the picked Calendar. After storing the chosen side, I can therefore test the condition once and assign the picked date to both. The side just chosen already holds that object, so assigning it again changes nothing.

Suppose dateFrom is the 22nd and the user picks the 25th as dateTo, all in the future. The present code stores the 25th, finds the 22nd before it, and moves dateFrom to the 25th. The single check compares the same two dates and leaves both on the 25th. In the other direction, with dateTo on the 18th and a new dateFrom of the 12th, the present after check pulls dateTo to the 12th; the new check sees the 12th before the 18th and lands on the same pair.

The boundaries need care. Equal instants do not count as crossing in either version, because before and after are both strict, so the two fields keep their separate objects. A null on either side means there is nothing to repair, so I hold dateTo in a local and only compare when both exist. Raising a past date to now, and doing so on the caller's own Calendar, stays ahead of the assignment exactly as it is. The fact that both fields end up sharing one object after a crossing also stays.

For the repeated call to the view, I introduce a private updateModel that runs a block with the model as receiver and then calls viewState.init(model). Each change method becomes its rule and nothing else, and a new one written the same way cannot forget to refresh the view. Having the block run on the model also drops the model prefix from every field. It is inline because it only wraps a few assignments, and the public methods still return Unit with the same parameters.

I consider observing the model instead, so that any field write refreshes the view, and reject it. changeCounts writes four fields and changeDate can write both dates, so the view would be initialised several times per action and could see a half-repaired model. One send after the whole block keeps the present count and order. I also leave the mirrored airport branches as they are: folding them further would need property references or a swap trick, which is harder to read than two short branches.

Two small cleanups come along naturally. changeHasDateFrom reads the flag back from the model straight after setting it; testing value directly says the same thing. changeCounts squeezes three assignments onto one line with semicolons, and giving each its own line lets the copied fields be checked at a glance. The activity calls changeHasDateFrom, changeDate, changeDirection and changeCounts with the arguments it has now, and those calls keep compiling because names, parameter types and results do not move.

A test should pin down the behaviour rather than the helpers: the 10th giving the 13th, the dateTo argument unchanged after defaultDateFrom, a matching airport cleared on the opposite side in both directions, and both crossing cases of changeDate along with equal dates and a missing other side. It should also check that each change method calls init exactly once, after the fields are consistent. Past dates deserve a case too, since the passed Calendar is altered. Such tests would hold against the present code as well, which is the right standard for this work.

@@ -38,71 +38,70 @@
      * The model is not changed.
      */
     fun defaultDateTo(): Calendar {
-        var date = model.dateTo
-        if (date == null) {
-            date = Calendar.getInstance()
-            date.add(Calendar.DAY_OF_MONTH, 3)
-        }
-        return date
+        return model.dateTo ?: threeDaysAfter(Calendar.getInstance())
     }
 
     /**
      * Falls back to dateTo plus three days, working on a copy so the argument is not changed.
      */
     fun defaultDateFrom(dateTo: Calendar): Calendar {
-        var date = model.dateFrom
-        if (date == null) {
-            date = Calendar.getInstance()
-            date.time = dateTo.time
-            date.add(Calendar.DAY_OF_MONTH, 3)
-        }
-        return date
+        return model.dateFrom ?: threeDaysAfter(dateTo)
     }
 
-    fun changeDirection(dir: AirportModel, direction: Boolean) {
-        if (direction)
-            model.departure = dir
-        else
-            model.arrival = dir
+    fun changeDirection(dir: AirportModel, direction: Boolean) = updateModel {
         // If the chosen airport's id matches the opposite side, the opposite side is cleared, so
         // departure and arrival never stay equal.
-        if (model.arrival?.id == model.departure?.id) {
-            if (direction)
-                model.arrival = null
-            else
-                model.departure = null
+        if (direction) {
+            departure = dir
+            if (arrival?.id == dir.id) arrival = null
+        } else {
+            arrival = dir
+            if (departure?.id == dir.id) departure = null
         }
+    }
+
+    fun changeHasDateFrom(value: Boolean) = updateModel {
+        hasDateFrom = value
+        if (!value) dateFrom = null
+    }
+
+    fun changeDate(date: Calendar, to: Boolean) = updateModel {
+        val now = Calendar.getInstance()
+        // Dates in the past are raised to now, and this changes the caller's Calendar.
+        if (date.before(now)) date.time = now.time
+        if (to) dateTo = date else dateFrom = date
+        // Keeps dateFrom on or after dateTo: if they cross, both become the date just chosen, so
+        // a dateTo of the 20th pulls a dateFrom of the 15th up to that same object.
+        val currentTo = dateTo
+        if (currentTo != null && dateFrom?.before(currentTo) == true) {
+            dateFrom = date
+            dateTo = date
+        }
+    }
+
+    fun changeCounts(counts: SearchTicketsModel) = updateModel {
+        adultCount = counts.adultCount
+        childCount = counts.childCount
+        babyCount = counts.babyCount
+        businessClass = counts.businessClass
+    }
+
+    /**
+     * Applies the change to the model, then sends the whole model to the view once.
+     */
+    private inline fun updateModel(change: SearchTicketsModel.() -> Unit) {
+        model.change()
         viewState.init(model)
     }
 
-    fun changeHasDateFrom(value: Boolean) {
-        model.hasDateFrom = value
-        if (!model.hasDateFrom)
-            model.dateFrom = null
-        viewState.init(model)
-    }
-
-    fun changeDate(date: Calendar, to: Boolean) {
-        val now = Calendar.getInstance()
-        // Dates in the past are raised to now, and this changes the caller's Calendar.
-        if (date.before(now)) date.time = now.time
-        if (to) {
-            model.dateTo = date
-            // Keeps dateFrom on or after dateTo: a dateTo of the 20th pulls a dateFrom of the 15th
-            // up to that same object.
-            model.dateFrom?.let { if (it.before(date)) model.dateFrom = date }
-        } else {
-            model.dateFrom = date
-            // In the same way, a dateTo later than the new dateFrom is pulled back to it.
-            model.dateTo?.let { if (it.after(date)) model.dateTo = date }
-        }
-        viewState.init(model)
-    }
-
-    fun changeCounts(counts: SearchTicketsModel) {
-        model.adultCount = counts.adultCount;model.childCount = counts.childCount;model.babyCount = counts.babyCount
-        model.businessClass = counts.businessClass
-        viewState.init(model)
+    /**
+     * Returns a new Calendar three days after start; start itself is not changed.
+     */
+    private fun threeDaysAfter(start: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        date.time = start.time
+        date.add(Calendar.DAY_OF_MONTH, 3)
+        return date
     }
 
     class ConfigResultType : TypeUtils.TypeToken<ApiResult<ConfigModel>>()
